Opening the main screen does too much on the main thread before the dashboard first appears. The notification permission request and the background restriction check both run before the dashboard tab is even selected. The permission request is also sent on every fresh start, including when the permission is already granted, and the launch extras are copied once per event. Please get the dashboard on screen first and drop the redundant work. The permission prompt and the restriction warning must still come up once per fresh start, even if the activity is stopped or recreated early.

The hot path here is a fresh start of MainActivity. Every user goes through it, and whatever onCreate does on the main thread delays the first appearance of the dashboard. Splash and auth both enter through MainActivity.newIntent, so time saved here is saved on the common ways into the app.

When savedInstanceState is null, onCreate does three things in order. On Android 13 and later it calls requestNotificationsPermission, then it calls showWarningIfBackgroundRestricted, and only then does it call selectDashboard. The first two have nothing to do with drawing the dashboard, yet both talk to system services, and both finish before the tab is selected. The order is the wrong way round for a launch path.

The permission step is also wasteful in itself. requestNotificationsPermission calls ActivityCompat.requestPermissions without looking at the current grant. On most platform versions such a request starts the system's permission activity even when there is nothing left to ask, which pauses MainActivity for no visible result. A user who granted POST_NOTIFICATIONS long ago still pays for that on each fresh start.

A smaller cost sits in deeplinkEvent and pushEvent. Both read intent?.extras, and Intent.getExtras returns a new copy of the Bundle on every call. Both properties are needed together when the dashboard fragment is built, so the launch makes two copies. If the extras are still in parcelled form, each copy also has to be unpacked separately. One lazily read launchExtras serves both properties, and a missing extra still gives null because the safe call and the nullable cast stay as they are.

For the main cost I want selectDashboard to stay in onCreate and the two checks to run once the window has had its first layout pass. View.post gives me that without a new dependency. A runnable posted to a view that is not attached yet is held until attachment, and is then queued behind the traversal that attaches the view. Posting from onPostResume on first launch therefore lands after that traversal. I avoid a fixed delay, because any number would be too long on a fast device and too short on a slow one.

Deferring the checks opens a gap that the present code does not have. Between onCreate and the posted runnable, the activity can be stopped or recreated. If the runnable then simply ran, the warning, which probably goes up through supportFragmentManager, could be committed after the state was saved, and that throws. If the runnable simply gave up, the user would never see the prompt on that start. So I need a flag that says whether the checks are still owed.

areStartupChecksPending becomes true on first creation and false at the moment the checks run. runStartupChecks returns early when the flag is false, when the activity is finishing, or when supportFragmentManager.isStateSaved is true. In the last case the flag stays true, so the next onPostResume posts the checks again. A second resume before the first runnable has run can queue two runnables, but the second one finds the flag cleared and does nothing.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back with a default of false. If the checks already ran, a rotation restores false and nothing is repeated, which matches today's rule that recreation does not ask again. If the activity was recreated before they ran, the new instance restores true and runs them after its own resume. State saved by an app version without this key reads as false, which is right because that version did its checks in onCreate.

Take a fresh start on Android 13 with the permission granted and no background restriction. Today onCreate sends the permission request, queries the restriction, and then selects the dashboard. Afterwards onCreate only sets the flag and selects the dashboard. Once the first layout pass is done, runStartupChecks finds PERMISSION_GRANTED, sends no request, and makes the restriction query, which shows nothing.

Take the same start with the permission not granted. Today the request goes out from inside onCreate. Afterwards checkSelfPermission returns PERMISSION_DENIED, so the same request goes out with the same REQUEST_CODE_FOR_NOTIFICATION_PERMISSION, only later. The order between the permission request and the restriction warning stays the same. On versions below Android 13 the permission step is still skipped.

Skipping the request for a granted permission means that no permission result is delivered in that case. If the base activity reacts to that result, it would no longer hear a repeated grant. I think that is unlikely, but it has to be checked in AppActivity. The same check should confirm that AppActivity does not make onPostResume or onSaveInstanceState final.

I also consider creating the chats badge only when there is something to show, since a hidden badge is set up during launch too. I leave it alone. BottomNavigationView saves its badges with its view state, so a restored visible badge could arrive after a false value from the view model had been ignored for lack of a badge, and it would stay visible. The saving is too small to risk a wrong unread marker.

Moving the restriction query to a background thread is another option. It would keep the main thread free even after the first layout, but it needs a hop back to the main thread plus the same saved-state handling. Once the query no longer stands in front of the dashboard, that extra machinery does not pay for itself. The comments that place both checks in first creation have to change as well, because the timing they describe is no longer true.

Tests should pin down the timing and the once-only rule. After create on a null state, no permission request may exist yet, and after resume and an idle main looper exactly one should exist when the permission is denied, and none when it is granted. Recreating after the checks must not repeat them, while saving state before they run and recreating must still run them once. Passing OpenInAppStoryPushEvent through newIntent should still reach the dashboard, as the module job test already relies on.

@@ -3,8 +3,9 @@
  * TabNavigationItemsRouter shows in tabContainerView, and the dashboard opens first. Deeplink and
  * push events come in as intent extras built by newIntent and are handed to the dashboard fragment
  * whenever it is selected. MainViewModel's LiveData drives the chats item's visibility and its
- * unread badge. On first creation the activity also asks for notification permission and warns
- * when background work is restricted. Back presses go first to an active ESIA web fragment.
+ * unread badge. Once per fresh start, after the first layout pass so that the dashboard is not
+ * held up, the activity also asks for notification permission if it is missing and warns when
+ * background work is restricted. Back presses go first to an active ESIA web fragment.
  */
 package ru.briratec.superapp.ui
 
@@ -12,6 +13,7 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -42,19 +44,31 @@
 class MainActivity : AppActivity(R.layout.activity_main), InfoBottomSheetDialogWithButtons.Listener {
 
     /**
+     * Intent.getExtras copies the whole bundle on every call, so the copy is taken once and shared
+     * by both events below.
+     */
+    private val launchExtras: Bundle? by lazy { intent?.extras }
+
+    /**
      * Read once on first access and then cached, so every dashboard selection passes the same
      * event; yields null when the intent lacks the extra.
      */
     private val deeplinkEvent: MainDashboardDeeplinkEvent? by lazy {
-        intent?.extras?.get(KEY_DEEPLINK_EVENT) as MainDashboardDeeplinkEvent?
+        launchExtras?.get(KEY_DEEPLINK_EVENT) as MainDashboardDeeplinkEvent?
     }
     private val pushEvent: MainDashboardPushEvent? by lazy {
-        intent?.extras?.get(KEY_PUSH_EVENT) as MainDashboardPushEvent?
+        launchExtras?.get(KEY_PUSH_EVENT) as MainDashboardPushEvent?
     }
 
     private val binding: ActivityMainBinding by viewBinding(ActivityMainBinding::bind)
 
     private val viewModel: MainViewModel by viewModel()
+
+    /**
+     * True from first creation until the startup checks have run. Kept in the saved state, so the
+     * checks are neither lost nor repeated when the activity is recreated.
+     */
+    private var areStartupChecksPending = false
 
     /**
      * Lazy so the binding, and with it the container view id, is read only on first use and not
@@ -69,16 +83,50 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs only on first creation; after recreation, such as rotation, the fragment manager
-        // restores the tabs itself, and the permission request and warning are not repeated.
+        // The dashboard is selected only on first creation; after recreation, such as rotation,
+        // the fragment manager restores the tabs itself.
         if (savedInstanceState == null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestNotificationsPermission()
-            }
-
-            showWarningIfBackgroundRestricted()
+            areStartupChecksPending = true
             selectDashboard()
-        }
+        } else {
+            // Still true if the previous instance was stopped before its checks could run.
+            areStartupChecksPending =
+                savedInstanceState.getBoolean(KEY_STARTUP_CHECKS_PENDING, false)
+        }
+    }
+
+    /**
+     * On launch the root view is not attached yet, so the posted checks wait for the first layout
+     * pass. On a later resume they run as soon as the main thread gets to them.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        if (areStartupChecksPending) {
+            binding.root.post { runStartupChecks() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STARTUP_CHECKS_PENDING, areStartupChecksPending)
+    }
+
+    /**
+     * Asks for notification permission and warns about restricted background work. Both call
+     * system services, so they are kept out of onCreate.
+     */
+    private fun runStartupChecks() {
+        // The activity may have been stopped since the checks were posted, and no dialog can be
+        // shown once the state is saved. The checks then stay pending until the next resume.
+        if (!areStartupChecksPending || isFinishing || supportFragmentManager.isStateSaved) {
+            return
+        }
+        areStartupChecksPending = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestNotificationsPermission()
+        }
+        showWarningIfBackgroundRestricted()
     }
 
     private fun showWarningIfBackgroundRestricted() {
@@ -97,8 +145,17 @@
         }
     }
 
+    /**
+     * Requesting a permission that is already granted can still start the system's permission
+     * activity and pause this one, so the current grant is looked up first.
+     */
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
     private fun requestNotificationsPermission() {
+        val permissionState = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+
         ActivityCompat.requestPermissions(
             this,
             arrayOf(Manifest.permission.POST_NOTIFICATIONS),
@@ -246,6 +303,7 @@
         val TAG: String = MainActivity::class.java.simpleName
         private const val KEY_DEEPLINK_EVENT = "KEY_DEEPLINK_EVENT"
         private const val KEY_PUSH_EVENT = "KEY_PUSH_EVENT"
+        private const val KEY_STARTUP_CHECKS_PENDING = "KEY_STARTUP_CHECKS_PENDING"
         private const val REQUEST_CODE_FOR_NOTIFICATION_PERMISSION = 0
         private const val CHATS_TAB_POSITION = 2
         private const val BADGE_OFFSET = 12
